The string lookups for the temperature and humidity statuses carry more nesting and index bookkeeping than a simple match needs, and the same clutter appears twice. Simplify both so they read at a glance and stay easy to compare, with identical results for every input, null included.

Both fromString methods do one small job: find the constant whose strValue equals the given text, or return null. Today each wraps that job in a null check, copies values() into a local array, walks it by index, and reads vals[i] once to compare and again to return. The index is never used for anything but reaching the element, and the outer check exists only because the comparison is called on str, which may be null.

Turning the comparison round removes the need for that check. If I call equals on the constant's strValue and pass str in, a null argument simply compares as false, and the method falls through to the return null already at its end. An enhanced for loop then replaces the array and the index. I considered one shared generic lookup for both enums, but each keeps its own strValue field, so that would need a common interface or a function argument, which is more machinery than two short loops deserve. Keeping the two methods in the same shape makes their shared rules easy to check side by side.

Take "short" on the temperature enum: the present loop stops at the matching element and returns TEMPSTATUSSHORT, and the new loop visits the constants in the same order and returns the same one. "Short" matches nothing either way, since equals is case-sensitive in both directions, and gives null. For null, the present code skips the loop entirely; the new code runs it, every comparison is false, and the result is still null. The only cost is a short pass over the constants for null input.

The reversed call does rely on strValue being non-null, which should hold because each constant is built with its wire string. The method signatures stay as they are, so callers need no change. A test should pin down, for both enums, that every constant's string maps back to that constant, and that null, an empty string, unknown text and a differently cased string all give null.

@@ -49,12 +49,9 @@
          * TEMPSTATUSSHORT while "Short", any unknown text or null gives null.
          */
         public static LXTempStatus fromString(String str) {
-            if (str != null) {
-                LXTempStatus[] vals = LXTempStatus.values();
-                for (int i = 0; i < vals.length; i++) {
-                    if (str.equals(vals[i].strValue)) {
-                        return vals[i];
-                    }
+            for (LXTempStatus val : LXTempStatus.values()) {
+                if (val.strValue.equals(str)) {
+                    return val;
                 }
             }
             return null;
@@ -97,12 +94,9 @@
          * Same lookup rules as the temperature status: null or unmatched input yields null.
          */
         public static LXHumStatus fromString(String str) {
-            if (str != null) {
-                LXHumStatus[] vals = LXHumStatus.values();
-                for (int i = 0; i < vals.length; i++) {
-                    if (str.equals(vals[i].strValue)) {
-                        return vals[i];
-                    }
+            for (LXHumStatus val : LXHumStatus.values()) {
+                if (val.strValue.equals(str)) {
+                    return val;
                 }
             }
             return null;
